Once a designer has loaded a document, calling create again replaces the document, but state worked out from the old document survives. getElementJavaNames with no entity keeps returning the names collected from the first document. setInitialFocus keeps aiming at the "name" element of the old document, whose displayers no longer belong to the current panel.

After a reload, both should reflect the document that is actually loaded. When the loaded document has no "name" element, focusing should simply do nothing. Any non-null-entity name lookups must behave exactly as today.

The designer keeps two pieces of state that are derived from the loaded document rather than from its own configuration. The first is the private elementJavaNames set. getElementJavaNames fills it on the first call with a null entity and returns it on every later null call. The second is the public initialFocusElement. setInitialFocus fills it through getInitialFocusElement the first time and reuses it from then on. Both are keyed only on being non-null. Nothing ties them to the document they were taken from.

The document itself is not fixed for the lifetime of the designer. create is public and unconditionally reassigns jdoc, either from the norm jar or through Class.forName. Callers do call create on a designer they hold. jdoc is also a public field, and some callers read it and compare it by identity with getJdoc(). So there is a real path where jdoc points at document B while elementJavaNames still holds A's names and initialFocusElement is still A's element.

A concrete case shows the effect. Document A has elements with java names name and size. A null-entity call to getElementJavaNames returns {name, size} and caches it. create then loads document B, whose elements are name and colour. Today the next null-entity call takes the early return and still yields {name, size}. It never traverses B, and anything built from that set describes the wrong document. With the fix, the call sees that the cache came from A, traverses B, and returns {name, colour}.

Focus has the same flaw. After the reload, setInitialFocus sees a non-null initialFocusElement. It passes A's element to DisplayLoader.getDisplayerList, and the ElementDisplayers it gets back are probably the ones built for A's panel, or none at all. So the field that should receive focus on B's panel never does. With the fix, create drops the element, and setInitialFocus looks up "name" again in B.

There are two natural places to repair this. One is to invalidate the state at the moment the document changes. The other is to validate it at the moment it is read. For the names cache I do both. The invalidation in create is cheap and releases the old set straight away. For the check at read time, I record which document the cached set was collected from, and getElementJavaNames reuses the set only while getJdoc() still returns that same document. That also covers a caller that assigns jdoc directly without going through create. The cache is private, so tying it to a source document changes nothing a caller relies on.

For initialFocusElement I only invalidate in create, and I add no source check. The field is public, so a caller may set it to an element on purpose. A read-time check against a recorded source would silently override such a choice whenever the recorded source did not match. Resetting it when create loads a new document is different. Any element stored before that point belongs to a document that is gone, so clearing it cannot discard anything still meaningful.

The reset in create goes right after the load's try/catch and before the drop-factory setup and InitJDoc. If the load throws, the RuntimeException leaves jdoc and the derived state untouched together, which is consistent. If the load succeeds, the derived state is cleared before any further initialisation. That matters if InitJDoc itself throws: the caches are already empty and cannot be mistaken for the new document's.

Clearing initialFocusElement makes a null result from getInitialFocusElement more likely than before. Previously, a stale element from an earlier document could mask the absence of a "name" element. Now a document without one yields null. Passing null to DisplayLoader.getDisplayerList is probably not meaningful and may fail. So setInitialFocus returns early when no element was found. A document without a "name" element then gets no focus request instead of a lookup on null. Because the field stays null in that case, each later call traverses again. That traversal is cheap, and it means a focus element is picked up if one becomes available.

getInitialFocusElement itself does not need to change. It is still called only when the field is null, so its documented behaviour still holds: it stops at the first "name" element, stores it, and leaves the field as it was when none matches. After the reset, "as it was" means null. The comment in setInitialFocus, however, says the element is "looked up only once", and that is no longer true after a reload, so I rewrite it. I also add a short comment on the public field saying that create drops it.

In getElementJavaNames I take getJdoc() once into a local before the cache test and use that local for the traversal and the FINE log. Today the cache test runs before getJdoc(). The only case where that order matters is a caller that nulls jdoc while the cache is populated. Today that caller gets the stale names back; now a document is created and traversed. That is the correct result, not a regression. The non-null-entity path is untouched: it builds a fresh set, never reads or writes the cache, and the visitor rules are the same. The call that wraps a per-entity result in a Vector gets exactly what it gets today.

The cache assignment now records the document alongside the set, and only when the entity is null, as before. The condition for the early return gains a third conjunct: the recorded source must be identical to the current document. Identity comparison is the right test here, since documents are distinct loaded objects and the intent is "the same loaded instance". Two documents of the same class loaded separately are different trees with different JElement instances, so their names must not be shared even if they happen to coincide.

Some things stay as they are. clear, debugClear and the validation helpers operate on jdoc directly, refresh works through edisp, and none of them holds derived state. attachDisplayer and edisp are left alone as well. Resetting edisp in create would change what hasDisplayer reports, and callers branch on that before attaching a panel, so that belongs to a separate decision.

A test should pin down the reload behaviour on both fronts. Load a document, take the null-entity names, and check that a second call returns the identical set. Then call create for a class with a different element set and check that the names now match the new document. Assigning a different document to jdoc directly should also force a fresh traversal. For focus, the test should check three things: create leaves initialFocusElement null, setInitialFocus after a reload resolves to the new document's "name" element, and setInitialFocus on a document without such an element returns without calling into DisplayLoader.

@@ -63,6 +63,10 @@
     public JDocument jdoc = null;
     public EntityDisplayer edisp = null;
     public JFormatDisplayer formatPanel = null;
+    /**
+     * The element setInitialFocus moves focus to. It belongs to the currently loaded document and
+     * is dropped whenever create loads a document again.
+     */
     public JElement initialFocusElement = null;
 
     /**
@@ -83,7 +87,8 @@
     /**
      * Any exception while loading is rethrown as a RuntimeException naming the class. A failure
      * getting or storing the drop factory is only printed, so InitJDoc still runs on the loaded
-     * document.
+     * document. A successful load drops the cached element names and the initial focus element,
+     * which were taken from the previous document.
      */
     public void create()
     {
@@ -96,6 +101,12 @@
                 jdoc = JDocViewer.newDocument(Class.forName(className));
         }
         catch (Exception e) { throw new RuntimeException("Unable to load "+className, e); }
+
+        // Names and the focus element worked out from a previously loaded document do not apply
+        // to the new one, so they are dropped and found again on demand.
+        elementJavaNames = null;
+        elementJavaNamesSource = null;
+        initialFocusElement = null;
 
         // Set drop handler factory
         try
@@ -212,27 +223,33 @@
 
     /**
      * With a null entity, this collects every element's java name and stores the set in
-     * elementJavaNames. Later null calls return that same set, and the cache is assigned only
-     * here. With a non-null entity, a fresh set is built on each call and is not cached.
+     * elementJavaNames, together with the document it was collected from. Later null calls return
+     * that same set while the document is unchanged; once create loads another document, or jdoc
+     * is replaced, the names are collected again. The cache is assigned only here and cleared in
+     * create. With a non-null entity, a fresh set is built on each call and is not cached.
      */
     public Set<String> getElementJavaNames(JEntity entity)
     {
         logger.fine("getElementJavaNames("+entity+")");
-        if (elementJavaNames != null && entity == null)
+        JDocument doc = getJdoc();
+        if (elementJavaNames != null && entity == null && elementJavaNamesSource == doc)
         {
             logger.fine("getElementJavaNames Returning cached names.");
             return elementJavaNames;
         }
         Set<String> names = new HashSet<String>();
-        getJdoc().traverse(new ElementJavaNamesVistor(entity, names));
+        doc.traverse(new ElementJavaNamesVistor(entity, names));
         // The recursive log of the entity tree runs only when FINE is enabled.
         if (logger.isLoggable(Level.FINE))
         {
-            log(getJdoc());
+            log(doc);
             logger.fine("Properties"+(entity!=null?" for "+entity.getFullyQualifiedJavaName():"")+": "+Str.ToString(names, ","));
         }
         if (entity == null)
+        {
             elementJavaNames = names;
+            elementJavaNamesSource = doc;
+        }
         return names;
     }
 
@@ -316,9 +333,13 @@
 
     public void setInitialFocus()
     {
-        // Looked up only once; after that the stored element is reused.
+        // Looked up whenever no element is stored; create drops the element of a previously
+        // loaded document, so a reload finds the new document's element.
         if (initialFocusElement == null)
             initialFocusElement = getInitialFocusElement();
+        // A document without a "name" element has nothing to focus.
+        if (initialFocusElement == null)
+            return;
         Collection<EntityDisplayer> eds = (Collection<EntityDisplayer>) DisplayLoader.getDisplayerList(initialFocusElement);
         // Only ElementDisplayer instances showing the focus element are asked to request focus.
         for (EntityDisplayer ed : eds)
@@ -456,6 +477,11 @@
      */
     protected Logger logger = Logger.getLogger(getClass().getName().replace('$','.'));
     private Set<String> elementJavaNames = null;
+    /**
+     * The document elementJavaNames was collected from; the cached set is reused only while jdoc
+     * is still this document.
+     */
+    private JDocument elementJavaNamesSource = null;
     private ValidationProcessExceptionHandler vxHandler = new JDocViewer.VXHandler();
  
     public void setNormJar(String jar) { this.normJar = jar; }
